When the camera sees several barcodes at once, for example a product code next to the delivery label, the scan step considers only the first one detected. The courier then gets a not-found message, or no reaction at all, although the right label is in view. Scanning should pick the barcode that belongs to the current task whenever one is in the frame.

The analyzer reads exactly one entry of barcodeResults. It returns early if the first entry's rawValue is null or empty, and otherwise it strips whitespace from barcodeResults[0].rawValue and passes that string to checkCode. The scanner hands over a list, but nothing after it uses the rest. Parcels often carry more than one code, so whether a scan succeeds depends on which code is detected first, and the courier has no control over that.

The knowledge needed to choose better already exists, but it is locked inside checkCode, which computes findCommonOrder and acts on it straight away. I could call checkCode for every barcode in the frame, but each miss shows a toast, and two matching labels would start two checkOrder calls from one frame. So I separate the question from the action: a private isTaskCode answers whether a cleaned code belongs to the task, using the same taskNo, labelOrderCode and bag rules, and checkCode asks it before choosing between checkOrder and the toast. The analyzer asks it too and then calls checkCode once, so a frame still leads to one beep and one lookup.

Suppose the task contains "W1" and a frame yields "SKU9" followed by " W1\n". Today scanCode becomes "SKU9", which matches nothing, and the toast appears. With the new selection the cleaned list is "SKU9" and "W1", isTaskCode accepts only the second, and checkOrder receives "W1". If the first barcode has a null rawValue and the second is "W1", the present code drops the whole frame; the new code ignores the unreadable entry and checks "W1".

If no code in the frame belongs to the task, I fall back to the first readable one, so the courier still gets the not-found message instead of silence. A frame with a single readable barcode behaves as it does now, including one that holds only whitespace, which is cleaned to an empty string and still goes to checkCode. If two labels of the same task are in view, the first match in detection order wins and the other needs its own scan. When parentActivity or its item is null, isTaskCode returns false and checkCode does nothing, as before. The matching runs a second time inside checkCode for the chosen code, which is a cheap pass over the task's entries and keeps checkCode safe for any caller that has not matched beforehand.

The cleaning step has to run before the selection, because a raw value with a trailing line break would otherwise fail the comparison. The comment saying that only the first barcode counts also has to change. Tests should pin down a matching code in second position, an empty first value followed by a matching one, a frame with no matching code producing a single not-found message, and a match on a waybill inside a bag.

@@ -100,13 +100,12 @@
     /**
      * A code matches when it equals an entry's taskNo or labelOrderCode or, for a "bag" entry, any
      * inner waybill's waybillNo or labelOrderCode. For example, a bag holding waybills A and B
-     * matches a scan of "B". A match goes to checkOrder with the task's whetherReturn flag. If
-     * parentActivity or its item is null, nothing runs and shouldStopAnalysis is left as it was.
-     */
-    private fun checkCode(scanNumber: String) {
-        parentActivity?.item?.let {
+     * matches a scan of "B". Nothing matches while parentActivity or its item is null.
+     */
+    private fun isTaskCode(scanNumber: String): Boolean {
+        return parentActivity?.item?.let {
             //查询验证
-            val findCommonOrder = it.queryDeliveryStatusDTOS.any { infoList ->
+            it.queryDeliveryStatusDTOS.any { infoList ->
                 if (infoList.taskNo == scanNumber || infoList.labelOrderCode == scanNumber) {
                     return@any true
                 }
@@ -122,7 +121,16 @@
 
                 return@any false
             }
-            if (findCommonOrder) {
+        } == true
+    }
+
+    /**
+     * A code of the current task goes to checkOrder with the task's whetherReturn flag. If
+     * parentActivity or its item is null, nothing runs and shouldStopAnalysis is left as it was.
+     */
+    private fun checkCode(scanNumber: String) {
+        parentActivity?.item?.let {
+            if (isTaskCode(scanNumber)) {
                 mViewModel.checkOrder(scanNumber, it.whetherReturn)
             } else {
                 ToastUtils.showShort("S01M01_DR01_061".toLocaleString())
@@ -174,9 +182,10 @@
             if (barcodeResults.isNullOrEmpty()) {
                 return@MlKitAnalyzer
             }
-            // Only the first detected barcode is looked at. If its raw value is empty, the whole
-            // frame is skipped even when other barcodes were found.
-            if (barcodeResults.first().rawValue.isNullOrEmpty()) {
+            // Barcodes without a raw value are ignored. The frame is skipped only when none of
+            // them has one.
+            val rawCodes = barcodeResults.mapNotNull { it.rawValue }.filter { it.isNotEmpty() }
+            if (rawCodes.isEmpty()) {
                 return@MlKitAnalyzer
             } else {
                 //扫码成功
@@ -188,15 +197,18 @@
                 // mode.
                 shouldStopAnalysis = true
                 BeepPlayUtils.playSound(R.raw.beep)
-                var scanCode: String = barcodeResults[0].rawValue ?: ""
+                var scanCodes: List<String> = rawCodes
                 try {
                     // Removes all whitespace, tabs and line breaks, so " AB 12\n" becomes "AB12".
-                    scanCode =
-                        Pattern.compile("\\s*|\t|\r|\n").matcher(scanCode).replaceAll("")
+                    scanCodes = rawCodes.map {
+                        Pattern.compile("\\s*|\t|\r|\n").matcher(it).replaceAll("")
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                checkCode(scanCode);
+                // A code of the current task wins over other codes in the frame. Without one, the
+                // first code is checked, so the user still gets the not-found message.
+                checkCode(scanCodes.firstOrNull { isTaskCode(it) } ?: scanCodes.first())
             }
 
         }
